The car association dialog shows a plate number, an owner and a parking space type, then goes straight to its buttons. A caller has no way to add a sentence saying what the user is being asked to confirm. Let callers optionally supply a short explanatory note that appears between the details and the buttons. Dialogs that supply none must look exactly as they do today.

The dialog takes its variable text from the constructor: carNumber, userName and carPlantType. When the view is built, the finished contentLayout goes into ll_container and the next thing prepared is the button row, ll_btns. Nothing between the two can carry free text, so a caller who wants to say why these details are shown, or what pressing a button will do, has to squeeze that into one of the three values, where it would be read as part of a plate number or a name.

I want the note to be optional and separate from those values, so I add a noteText field with a setter and leave the constructor alone. DialogHelper creates the dialog with a context and three strings, and that call has to keep compiling and keep giving the same dialog. A fifth constructor argument would either break it or need a second constructor for something most callers will not use. The superclass may well have a message text of its own, but I would have to check how it is styled and when it is filled, so a plain TextView created here is the safer choice.

The note belongs in ll_container and not inside contentLayout. The grid positions its children with RelativeLayout rules, and another child there would need an id on the row above it. As a sibling of the grid, the note only needs full width and its own padding. Matching the width matters because a sentence is longer than a plate number and should wrap across the dialog. I give it contentTextColor and contentTextSize_SP so it follows the dialog's content styling, and leave hintTextColor out of it, since that grey is documented as belonging to the three hint labels only.

With no call to the setter, noteText is null, the condition fails, and ll_container receives contentLayout followed by the button row, as now. An empty string takes the same path, so a caller can pass on an empty value without getting a blank band of padding. With "请确认车辆信息" there is no place to put the text today; afterwards a TextView holding exactly that string is added after contentLayout and before the buttons. A string of spaces still counts as a note and produces a blank line, which I accept because the text is shown unchanged. The value is read once, while the view is being built, so setting it later has no effect on a dialog already on screen; the setter's comment has to say so.

The comment at the top of the class should mention the note as well, because it describes where the displayed strings come from. A test should pin down the children of the container: null and "" give no extra child, while a non-empty note gives exactly one more, placed directly after the grid and carrying the supplied text. It should also confirm that the three constructor values are unaffected by setting a note.

@@ -4,6 +4,7 @@
  * inherited container with a title, a two-column grid of hint labels and values, and a
  * right-aligned row of three buttons, then returns that container as the dialog's view. The three
  * strings are set only in the constructor and are read only when onCreateView builds the views.
+ * An optional note, set with setNoteText, is placed between the grid and the buttons.
  */
 package com.belvitra.hwcommunity.common.dialog.widget;
 
@@ -24,6 +25,10 @@
      */
     private int hintTextColor = Color.parseColor("#666666");
     private String carNumber,userName,carPlantType;
+    /**
+     * Optional explanation shown below the three values; null or empty means no note.
+     */
+    private String noteText;
 
     /**
      * Keeps the three display strings for onCreateView, which passes each one unchanged to its
@@ -35,6 +40,16 @@
         this.userName = userName;
         this.carPlantType = carPlantType;
     }
+
+    /**
+     * Sets a note to show between the values and the buttons. It is read only when onCreateView
+     * builds the views, so call this before showing the dialog; later calls do not change a
+     * dialog that is already on screen.
+     */
+    public void setNoteText(String noteText) {
+        this.noteText = noteText;
+    }
+
     @Override
     public View onCreateView() {
     	// The title gets 20dp padding on three sides but none at the bottom, so the content
@@ -122,6 +137,18 @@
     	
     	ll_container.addView(contentLayout);
     	
+    	// The note uses the same 40dp side inset as the grid and spans the full width so that long
+    	// text wraps. It has no top padding because the grid's bottom padding already sets the gap.
+    	if (noteText != null && noteText.length() > 0) {
+    		TextView noteView = new TextView(context);
+    		noteView.setText(noteText);
+    		noteView.setTextColor(contentTextColor);
+    		noteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize_SP);
+    		noteView.setPadding(dp2px(40), dp2px(0), dp2px(40), dp2px(20));
+    		noteView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+    		ll_container.addView(noteView);
+    	}
+    	
         // RIGHT gravity packs the buttons at the right end, kept in the order they are added:
         // left, middle, right.
         ll_btns.setGravity(Gravity.RIGHT);
